Building the flow matrix never finishes for a recursive activity. When an activity calls itself, directly or through other activities or structured nodes, the same sub-flow is expanded inside itself again and again until the stack is exhausted, and no matrix comes out. Recursion is legitimate in a model, so such models need a usable matrix. A call that leads back to an activity already being expanded should appear as one ordinary item at the place of the call, with its edges and pins attached to it. Calls that are not recursive must still expand exactly as they do now.

The builder replaces a call of an activity that contains actions with the content of that activity. It does so by running a nested builder and letting that builder's initial and final items stand in for the call. Both resolveTarget and resolveSource start such a nested builder as soon as getSubFlowBehavior returns something, and neither asks whether that element is the one currently being laid out, or one that encloses it.

That is the whole cause. Each nested builder starts with an empty node map and empty caches, so nothing learned on the outer level reaches it. If activity A calls A, the nested level for A meets the same call node, finds it in neither its map nor its caches, and starts a third level, which does the same. The caches cannot stop this, because an entry is stored only after the nested constructor returns, and here it never returns.

Take A with an initial node, a call c whose behavior is A, and a final node. At present, resolving c as a target gives A from getSubFlowBehavior, c is not in expansionCache, and a new builder for A is started, which resolves c again. No level completes. I want c to get an item of its own, just as a call that does not expand already does through getOrCreateItem. The edge from the initial node then points at that item, the edge to the final node starts from it, and the matrix has three items and two relations.

The indirect case works the same way. Suppose A calls B through node b, and B calls A through node a. Today the levels alternate A, B, A, B without end. With the new lines, A expands b into the level for B, since B is not among the enclosing elements. Inside it, a leads back to A, which is, so a becomes a single item tagged with the path of the B level. The edges around b still connect to the initial and final items of B.

The path argument looks like the natural thing to test, since it holds the enclosing expanded elements. It is not quite enough: the comment beside levelPath says that the top-level root keeps the empty path, so the root is missing from it, and direct recursion on the root is the most obvious case of all. Adding the root would change the path that every item is tagged with, which other code may rely on. Comparing with matrix.root as well would tie the check to the assumption that the outermost element always is the root.

So I let each builder remember the element it lays out and the builder that started it. isBeingExpanded walks from the current level outwards and compares the elements. This chain states exactly what is on the stack, includes the outermost level, and leaves path with its present meaning. Both fields have to be set before any edge is resolved, which is why they are assigned at the top of the constructor.

A fixed depth limit is the other way out. It would show several copies of the same flow before giving up, and it would cut off deep but finite nesting. Checking the chain needs no such number. An element can occur only once in a chain, so the depth is bounded by the number of distinct expandable elements in the model. A group of activities that all call each other can still produce a large matrix, but a finite one.

I also consider drawing a loop from the recursive call back to the initial items of the enclosing level. While the inner call is being resolved, the enclosing level has not collected its initial and final items yet, so the links would have to be made later. Worse, the enclosing level's final items would then lead both to what follows the recursive call and to what follows the outer one, which mixes two different returns. A single item is honest about where the expansion stops.

The check has to hold in four places: a plain target, a plain source, the owner of an input pin and the owner of an output pin. All four now repeat the same steps of looking in a cache, building, and filling two caches. Adding a condition to each copy invites one of them to drift, and a call that is expanded on one side but kept as an item on the other would break the flow. I therefore put the decision in one method, expand, which returns the finished nested builder or null, and all four places ask it.

With that, the two caches become one map from node to nested builder. The initial and final items are read from the builder through getInitialNodes and getFinalNodes, which are the very sets the caches hold today, so the two can no longer be filled separately. The cost is that a nested builder stays reachable for as long as its enclosing builder does. The callers in the program only construct the outer builder and do not keep it, so this memory is released when the build ends.

Pins need no rule of their own. When expand returns null for the owner of an input pin, the code falls through to the branch that joins the pin to the owning action's item, and the output pin does the same in the other direction. A recursive call with pins thus ends up with its pins attached to its own item. That item is shared with the edges that reach the call directly, because both go through getOrCreateItem with the same map.

In resolveSource, the branch that returns null when map contains the element to expand can go. For a structured node that element is the node itself, and the method has already returned earlier if the node is in map. For a call it is the called activity, which is never used as a key there, because the keys are activity nodes. Dropping it changes no result and leaves a single return of the final items.

Inputs that finish today keep their results. If an element is already in the chain, its level would resolve the same nodes with a fresh map and arrive at the same element again, so such a build cannot complete now. For everything else the check is false and expand builds the same nested level with the same path, after the pin item has been created, as before. The four-argument constructor also stays and passes null as the parent, so the callers, which pass an empty list as path, compile and behave as they do now.

Tests should pin down direct recursion with its three items and two relations, and the A and B case, where b expands and a does not. One more should put a structured node between an activity and its recursive call, since the chain then has a level that is not an activity. Another should give the recursive call an input and an output pin. The most important guard against overreach is an activity that calls B twice side by side: both calls must still expand, because B is not in the chain when the second one is resolved.

@@ -5,8 +5,10 @@
  * contains actions, gets no item of its own. A nested builder runs for it instead, and its initial
  * items stand in for the node as an edge target and its final items as an edge source. Pins are
  * joined to their owning action, or to the expanded sub-flow, by relations without an edge. Each
- * builder keeps its own node map and caches, so a nested level creates its own items and each
- * expandable node is built at most once per level.
+ * builder keeps its own node map and nested builders, so a nested level creates its own items and
+ * each expandable node is built at most once per level. A call that leads back to an activity that
+ * is already being expanded, on this level or an enclosing one, is not expanded again: it gets an
+ * item of its own like any plain action, which is what ends the expansion of a recursive activity.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -39,7 +41,8 @@
 
 /**
  * Builds the node items and flow relations of an activity, expanding called
- * activities and structured nodes that contain actions.
+ * activities and structured nodes that contain actions. Recursive calls are kept
+ * as single items.
  */
 class ActivityFlowBuilder {
     /**
@@ -50,12 +53,21 @@
     private Set initialNodes;
     private final Set finalNodes;
     /**
-     * Maps an expandable node to the initial items of its sub-flow. It is filled together with
-     * exitCache at every build, so whichever side meets the node first, the other side reuses the
-     * same nested build.
-     */
-    private final Map expansionCache;
-    private final Map exitCache;
+     * Maps an expanded node to the finished nested builder of its sub-flow. The builder holds both
+     * the initial and the final items, so whichever side meets the node first, the other side
+     * reuses the same nested build.
+     */
+    private final Map expansions;
+    /**
+     * The activity or structured node this level lays out.
+     */
+    private final EModelElement levelElement;
+    /**
+     * The builder of the enclosing level, or null for the outermost one. Following it outwards
+     * gives every element that is being expanded at the moment. The path of the items does not
+     * serve for that, because the root is missing from it.
+     */
+    private final ActivityFlowBuilder parent;
     final ActivityFlowMatrix matrix;
 
     /**
@@ -63,12 +75,23 @@
      * elements enclosing this level, and each item created here is tagged with it.
      */
     ActivityFlowBuilder(ActivityFlowMatrix matrix, EModelElement element, List path, IProgressMonitor monitor) {
+        this(matrix, element, path, monitor, null);
+    }
+
+    /**
+     * Builds the level of element inside the level of parent, which is null for the outermost
+     * level.
+     */
+    private ActivityFlowBuilder(ActivityFlowMatrix matrix, EModelElement element, List path,
+            IProgressMonitor monitor, ActivityFlowBuilder parent) {
         this.matrix = matrix;
+        // Both are read while the edges below are resolved, so they must be set first.
+        this.parent = parent;
+        levelElement = element;
         initialNodes = new HashSet();
         finalNodes = new HashSet();
         map = new HashMap();
-        expansionCache = new HashMap();
-        exitCache = new HashMap();
+        expansions = new HashMap();
         List levelPath;
         // Only the top-level root with an empty path keeps the empty path. Each nested level
         // appends its own element, so a call two levels deep gives a path of two. The copy is
@@ -161,7 +184,8 @@
 
     /**
      * Returns the items an edge entering node must point to. An expandable node has no
-     * item of its own, and its edges go to the sub-flow's initial items instead.
+     * item of its own, and its edges go to the sub-flow's initial items instead. A
+     * recursive call does not expand, and its edges go to its own item.
      */
     private Set resolveTarget(ActivityNode node, List path, IProgressMonitor monitor) {
         // A node already in map keeps its single item; for pins this also means the links to the
@@ -170,30 +194,16 @@
         	return Collections.singleton((ActivityNodeItem)map.get(node));
         }
 
-        EModelElement element;
         if(node instanceof InputPin) {
             // The edge ends at the pin item. If the owning action expands, the pin is then joined
-            // to each initial item of the sub-flow; otherwise it is joined to the action's own
-            // item.
+            // to each initial item of the sub-flow; otherwise, as for a recursive call, it is
+            // joined to the action's own item.
             ActivityNodeItem pinItem = matrix.getOrCreateItem(node, path, map);
             ActivityNode owner = (ActivityNode)node.getOwner();
-            EModelElement subFlow = getSubFlowBehavior(owner);
+            ActivityFlowBuilder subFlow = expand(owner, path, monitor);
             if(subFlow != null) {
-                Set entries;
-                if(expansionCache.containsKey(owner)) {
-                    entries = (Set)expansionCache.get(owner);
-                } else {
-                    // path is this level's path, and the nested constructor appends subFlow to it,
-                    // so items inside are tagged one level deeper.
-                    ActivityFlowBuilder builder = new ActivityFlowBuilder(matrix, subFlow, path, monitor);
-                    entries = builder.getInitialNodes();
-                    expansionCache.put(owner, entries);
-                    exitCache.put(owner, builder.getFinalNodes());
-                }
-                ActivityNodeItem entry;
-                for(Iterator iterator1 = entries.iterator(); iterator1.hasNext(); matrix.createRelation(null, pinItem, entry)) {
-                	entry = (ActivityNodeItem)iterator1.next();
-                }
+                for(Iterator iterator1 = subFlow.getInitialNodes().iterator(); iterator1.hasNext();)
+                    matrix.createRelation(null, pinItem, (ActivityNodeItem)iterator1.next());
 
                 return Collections.singleton(pinItem);
             }
@@ -205,15 +215,9 @@
                 return null;
             }
         }
-        element = getSubFlowBehavior(node);
-        if(element != null) {
-            if(expansionCache.containsKey(node))
-                return (Set) expansionCache.get(node);
-            ActivityFlowBuilder builder = new ActivityFlowBuilder(matrix, element, path, monitor);
-            Set entries = builder.getInitialNodes();
-            expansionCache.put(node, entries);
-            exitCache.put(node, builder.getFinalNodes());
-            return entries;
+        ActivityFlowBuilder subFlow = expand(node, path, monitor);
+        if(subFlow != null) {
+            return subFlow.getInitialNodes();
         } else {
             ActivityNodeItem item = matrix.getOrCreateItem(node, path, map);
             return Collections.singleton(item);
@@ -222,34 +226,22 @@
 
     /**
      * Mirror of resolveTarget: returns the items an edge leaving node must start from. An
-     * expandable node contributes the sub-flow's final items.
+     * expandable node contributes the sub-flow's final items, a recursive call its own item.
      */
     private Set resolveSource(ActivityNode node, List path, IProgressMonitor monitor) {
         if(map.containsKey(node)) {
         	return Collections.singleton((ActivityNodeItem)map.get(node));
         }
-        EModelElement element;
 
         // Mirror of the input pin case: the pin item is created, then fed from each final item of
         // an expanding owner or from the owning action's item, and returned either way.
         if(node instanceof OutputPin) {
             ActivityNodeItem pinItem = matrix.getOrCreateItem(node, path, map);
             ActivityNode owner = (ActivityNode)node.getOwner();
-            element = getSubFlowBehavior(owner);
-            if(element != null) {
-                Set exits;
-                if(exitCache.containsKey(owner)) {
-                    exits = (Set)exitCache.get(owner);
-                } else {
-                    ActivityFlowBuilder builder = new ActivityFlowBuilder(matrix, element, path, monitor);
-                    expansionCache.put(owner, builder.getInitialNodes());
-                    exits = builder.getFinalNodes();
-                    exitCache.put(owner, exits);
-                }
-                ActivityNodeItem exit;
-                for(Iterator iterator1 = exits.iterator(); iterator1.hasNext(); matrix.createRelation(null, exit, pinItem)) {
-                	exit = (ActivityNodeItem)iterator1.next();
-                }
+            ActivityFlowBuilder subFlow = expand(owner, path, monitor);
+            if(subFlow != null) {
+                for(Iterator iterator1 = subFlow.getFinalNodes().iterator(); iterator1.hasNext();)
+                    matrix.createRelation(null, (ActivityNodeItem)iterator1.next(), pinItem);
 
             } else
             if(owner instanceof Action) {
@@ -259,32 +251,19 @@
             return Collections.singleton(pinItem);
         }
 
-        element = getSubFlowBehavior(node);
+        ActivityFlowBuilder subFlow = expand(node, path, monitor);
         // A node that does not expand gets its own item, as in resolveTarget.
-        if(element == null) {
+        if(subFlow == null) {
             ActivityNodeItem item = matrix.getOrCreateItem(node, path, map);
             return Collections.singleton(item);
         }
-        if(!map.containsKey(element)) {
-        	if(exitCache.containsKey(node)) {
-        		// Final items cached from an earlier build of this node are reused; a fresh build
-        		// also stores its initial items so that resolveTarget can reuse it.
-        		return (Set)exitCache.get(node);
-        	} else {
-                ActivityFlowBuilder builder = new ActivityFlowBuilder(matrix, element, path, monitor);
-                expansionCache.put(node, builder.getInitialNodes());
-                Set exits = builder.getFinalNodes();
-                exitCache.put(node, exits);
-                return exits;
-        	}
-        } else {
-            return null;
-        }
+        return subFlow.getFinalNodes();
     }
 
     /**
      * Returns the called activity or the structured node to expand, or null if
-     * there is none or it contains no action.
+     * there is none or it contains no action. Recursion is not considered here;
+     * expand decides about it.
      */
     private EModelElement getSubFlowBehavior(EModelElement element) {
         // A call behavior action expands only when it calls an Activity that owns at least one
@@ -315,6 +294,41 @@
         }
     }
 
+    /**
+     * Returns the finished nested builder of node's sub-flow, or null if node stays a single item
+     * on this level. That is so when it has no sub-flow to expand, and when its sub-flow is
+     * already being expanded.
+     */
+    private ActivityFlowBuilder expand(ActivityNode node, List path, IProgressMonitor monitor) {
+        ActivityFlowBuilder subFlow = (ActivityFlowBuilder)expansions.get(node);
+        if(subFlow != null)
+            return subFlow;
+        EModelElement element = getSubFlowBehavior(node);
+        // The answer for a node is the same all through this level, because the enclosing
+        // elements do not change. Its edges and its pins therefore always agree on whether it
+        // has an item of its own.
+        if(element == null || isBeingExpanded(element))
+            return null;
+        // path is this level's path, and the nested constructor appends element to it, so items
+        // inside are tagged one level deeper.
+        subFlow = new ActivityFlowBuilder(matrix, element, path, monitor, this);
+        expansions.put(node, subFlow);
+        return subFlow;
+    }
+
+    /**
+     * Tells whether element is laid out by this level or by one that encloses it. Expanding it
+     * once more would meet the same call again and never end. An activity called twice side by
+     * side is not affected, since neither call encloses the other.
+     */
+    private boolean isBeingExpanded(EModelElement element) {
+        for(ActivityFlowBuilder level = this; level != null; level = level.parent)
+            if(element.equals(level.levelElement))
+                return true;
+
+        return false;
+    }
+
     Set getInitialNodes() {
         return initialNodes;
     }
